AnimatorUpdateHandler chooses its behaviour from a bare integer mode, and the target's type is only checked when the first animation frame arrives. If a caller pairs a mode with the wrong kind of target, nothing fails at the call site. A ClassCastException surfaces later inside the animator callback, far from the code that made the mistake. The modes should have readable names that callers can use. A mismatched target, including a null one, should be rejected when the handler is created, with a message naming the mode, the expected type and the type actually passed.

The handler's constructor stores `target` and `mode` without looking at either. Every branch of `onAnimationUpdate` begins with a cast: `(ExchangeFragment) target` for 0, `(WSwitch) target` for 1, `(VoiceWaveView) target` for 2, and `(OfficialAccountListActivity) target` for everything else. The header comment even says that the target must match, "or the cast throws ClassCastException". So the contract exists, but it is enforced as late as possible. The failure happens on the animation's first update, inside framework callback code, with a stack trace that points at this class rather than at whoever built the handler.

The second weakness is the bare numbers. The known caller builds `new AnimatorUpdateHandler(fragment, 0)`, and nothing at that site says that 0 means the exchange swap animation. Anyone adding another use has to read this switch to learn which number goes with which type. Because any unknown mode silently lands in the default branch, a typo such as 5 quietly means the official account list.

I will add public compile-time constants for the four modes: `MODE_EXCHANGE_SWAP` = 0, `MODE_SWITCH` = 1, `MODE_VOICE_WAVE` = 2 and `MODE_OFFICIAL_ACCOUNT_LIST` = 3. The switch labels will use them. Since they are `static final int` literals, they remain valid case labels, and the values match today's numbers. The existing call with 0 therefore still compiles and still selects the swap branch. I keep the `default` label rather than turning it into `case 3`, because any other value today reaches the official account list and I do not want to change which branch an existing number selects.

For the check, I considered repeating an `instanceof` test at the top of each branch in `onAnimationUpdate`. That would only move the failure from a cast to a different exception at the same late moment. It would also spread the mode-to-type mapping across four places. Instead, a small private static `targetTypeFor(int)` returns the one class each mode casts to, with `default` returning `OfficialAccountListActivity.class` to mirror the dispatch switch exactly. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. The two switches must stay in step, and a comment on the helper says so.

On edge cases, `Class.isInstance(null)` is false, so a null target is now refused at construction. Today a null target would produce a NullPointerException on the first frame of mode 0, or pass through the casts and fail inside the static helpers for the other modes. Rejecting it early is consistent with the task. The message handles null explicitly so that it never dereferences the target itself. Subclasses of the expected types still pass, as they do with the casts today. Both fields stay `public final` with the same names, and nothing about how frames are processed changes for a correctly built handler.

Here is an example of a bad pairing. Today `new AnimatorUpdateHandler(exchangeFragment, 1)` constructs fine, and the first `onAnimationUpdate` throws ClassCastException at `(WSwitch) target`. With the new lines, the constructor throws IllegalArgumentException reading "mode 1 requires a " + the fully qualified WSwitch class name + " target but got " + the fragment's class name, and no animator is ever touched. For the caller that passes an exchange fragment with 0, `targetTypeFor(0)` returns `ExchangeFragment.class`, the fragment is probably of that type, the check passes, and each frame behaves exactly as before. For example, inputScale 200 with value 0.5 in cny mode still moves the top row to -100.

The header comment has to change, because it currently promises a ClassCastException. It should instead describe the constructor rejecting a mismatched or null target. I will also mention the named constants there so that the comment and the code agree.

A test should pin down four things. Each named constant builds successfully with a matching target. Mode 0 with an unrelated object throws IllegalArgumentException whose message contains "mode 0". A null target is rejected for every mode. An unnamed value such as 7 is accepted with an official account list target and refused with an exchange fragment, which confirms that the validation and the dispatch agree on the default branch.

@@ -3,8 +3,10 @@
  * ExchangeFragment swap animation: it slides the two input rows past each other and rotates the
  * switch arrow, reading inputScale and cachedRate set by ExchangeLayoutListener and
  * ExchangeAnimEndListener. Modes 1 and 2 pass the animator to static methods on WSwitch and
- * VoiceWaveView, and any other mode to OfficialAccountListActivity; target must match that type,
- * or the cast throws ClassCastException.
+ * VoiceWaveView, and any other mode to OfficialAccountListActivity. The MODE_ constants name these
+ * modes. The constructor checks that target matches the type its mode expects and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * handler is built rather than on the first animation frame.
  */
 package app.ui;
 
@@ -17,18 +19,47 @@
 import com.tencent.qcloud.tuikit.tuiofficialaccountplugin.minimalistui.OfficialAccountListActivity;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the ExchangeFragment row swap and arrow rotation; target is an ExchangeFragment. */
+    public static final int MODE_EXCHANGE_SWAP = 0;
+    /** Forwards frames to WSwitch; target is a WSwitch. */
+    public static final int MODE_SWITCH = 1;
+    /** Forwards frames to VoiceWaveView; target is a VoiceWaveView. */
+    public static final int MODE_VOICE_WAVE = 2;
+    /** Forwards frames to OfficialAccountListActivity, as does any unnamed mode. */
+    public static final int MODE_OFFICIAL_ACCOUNT_LIST = 3;
+
     public final int mode;
     public final Object target;
 
     public AnimatorUpdateHandler(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onAnimationUpdate: each mode maps to the type its branch
+    // casts to, and every unnamed mode falls through to the official account list.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_EXCHANGE_SWAP:
+                return ExchangeFragment.class;
+            case MODE_SWITCH:
+                return WSwitch.class;
+            case MODE_VOICE_WAVE:
+                return VoiceWaveView.class;
+            default:
+                return OfficialAccountListActivity.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (mode) {
-            case 0:
+            case MODE_EXCHANGE_SWAP:
                 ExchangeFragment ex = (ExchangeFragment) target;
                 // The animated value must be a Float; it serves as the progress multiplier for
                 // both translation and rotation.
@@ -55,11 +86,11 @@
                 float rot = ((targetRot - cachedRate) * fraction) + cachedRate;
                 arrowLayout.setRotation(rot);
                 break;
-            case 1:
+            case MODE_SWITCH:
                 WSwitch ws = (WSwitch) target;
                 WSwitch.b(ws, animator);
                 break;
-            case 2:
+            case MODE_VOICE_WAVE:
                 VoiceWaveView vw = (VoiceWaveView) target;
                 VoiceWaveView.a(vw, animator);
                 break;
